When a submit on the loyalty card form is refused, the empty birth date is flagged and the CGV checkbox and link turn red. Those marks belong to the current view only. As soon as the user opens an information page and comes back, or the host is recreated, the form looks as if nothing was wrong, though the missing fields are still missing. The marks from a refused submit should still be there when the form is shown again, until each field is dealt with. A form never submitted must stay unmarked.

The form checks two things on submit. In onCreateClicked an empty birth date leads to mBirthDate.validate(), and an unticked box leads to red_casino on both mCheckBox and mCGV. A local counter named error goes up for each, and the presenter is called only when it is still zero. That decision is sound, and both checks run before it, so the user learns about both problems at once. I want to keep exactly that.

The weakness is where the outcome lives. The counter disappears when the method returns, so the only trace of a refused submit is the colour of two widgets and whatever validate() draws. The fragment itself remembers nothing. onCreateView inflates fragment_create_fidelity afresh each time the view is built, and a fresh CheckBox and TextView start with the colours of the layout. Nothing tells them that a submit has already failed.

This matters because leaving and returning is a normal path here. The presenter's replies push HTML pages onto the back stack, and the CGV text is what a user would most likely open right after seeing it turn red. Replacing the form with a page destroys its view but keeps the fragment instance, so on the way back a new view appears without any marks. Recreating the host, for example on rotation, goes further and replaces the instance as well.

Take an empty date and an unticked box. Today error reaches 2, validate() runs, both texts turn red and no card is requested. The user opens a page and presses back: the box is still unticked, but both texts have their layout colour again. With the new lines the same tap sets mBirthDateFlagged and mCgvFlagged to true, shows the same marks and makes no request. On return, onResume finds both flags true and shows the marks again.

Now take a filled date and an unticked box. Today error is 1 and only the CGV texts turn red. With the new lines mBirthDateFlagged is false and mCgvFlagged is true, so again only the CGV texts turn red, now and after a return. Once the box is ticked, the next submit computes false for both flags, the tracking event fires and createFidelityCard receives the birth date text, just as it does today when error is 0.

I considered simply running the two checks on every resume, which would need no state at all. It fails on the first opening: the date is empty and the box unticked, so the user would meet a red form before touching it. The marks have to mean that a submit was refused, and only the submit knows that, so something must be remembered from it.

A single boolean saying that a submit was refused is also tempting, but it is too coarse. Unticking the box does not change its colour today; red appears only after a failed submit. With one shared flag, a user who ticks the box, unticks it and then visits a page would come back to red texts without having submitted again. One flag per field lets ticking the box settle the CGV part for good, and onCgvCheckedChanged is the natural place to clear it.

The birth date has no change callback in this code, so I cannot clear its flag the moment the user types. Instead, showing the marks asks again whether the date is still empty, through isBirthDateMissing(). A date filled in after the refusal is therefore not flagged on return, even if its flag is still true. If the user fills it and empties it again, it is flagged on return, which seems right to me, since the refusal was about that very gap.

Timing is the delicate part. Android restores the saved state of widgets after onViewCreated, so at that point the checkbox and the date may not yet hold what the user left in them. Deciding on marks there could flag a date that is about to be filled. By onResume the restoration is over. I also want the marks shown after configureViews(), because that call sets up the date field as required, and a submit always happens with the field in that state.

Restoring a ticked box fires onCgvCheckedChanged with true, since its listener is bound when the view is created. That sets the texts to black and clears mCgvFlagged, which is already false in that case, so the order does no harm. An unticked box produces no such event on restoration, and its flag survives until onResume uses it.

For a recreated host, fields on the instance are not enough, so the two booleans go into the saved instance state and are read back in onCreate. I choose onCreate because it runs once per instance, whereas the view may be built many times; the live fields then remain the single truth afterwards. onSaveInstanceState may run while the form sits on the back stack with no view, so it must write the booleans only and never query a widget.

The plain pause and resume case also passes through the new call, for instance when the user switches to another app and back. The view is the same one there, so setting red on texts that are already red changes nothing. A second validate() on a date that is still empty probably draws the same error again; since CustomDateEditText is defined elsewhere, it is worth checking that the method neither opens a picker nor moves focus.

The colour code appears twice today, once for red and once for black, always on the same pair of widgets. As the red half now runs from two moments, I fold both into setCgvColor so the pair cannot drift apart. The public surface stays put: the form is opened through newInstance() and pushed with TAG, and the generated binding calls onCreateClicked and onCgvCheckedChanged, all of which keep their signatures.

A test should pin down the return path: refuse a submit with both fields missing, replace the fragment, pop back, and expect red CGV texts and a flagged date. The same should hold after recreating the activity. Three further cases guard the limits: a form never submitted stays unmarked after a return, a box ticked and unticked after a refusal does not turn red on return, and a date filled in after the refusal is not flagged. Finally, a complete form must still reach createFidelityCard once.

@@ -5,6 +5,9 @@
  * onResume sets the host's title, back button and a warning-icon right button. The presenter
  * replies through onCreationSucceeded, which opens the loyalty account, and through showHelpPage
  * and onContributionAction, which push HTML in a WebFragment onto the back stack.
+ *
+ * Fields flagged by a refused submit are flagged again whenever the form comes back, be it from
+ * one of those pages or after the host has been recreated.
  */
 package fr.valtavik.casinodrive.presentation.account.fidelity.views;
 
@@ -43,6 +46,10 @@
 {
     public static final String TAG = CreateFidelityFragment.class.getSimpleName();
 
+    // Keys of the refused-submit flags in the saved instance state.
+    private static final String STATE_BIRTH_DATE_FLAGGED = "state_birth_date_flagged";
+    private static final String STATE_CGV_FLAGGED = "state_cgv_flagged";
+
     @BindView(R.id.add_fidelity_birthday)
     CustomDateEditText mBirthDate;
 
@@ -69,6 +76,17 @@
      * again.
      */
     private AccountComponent accountComponent;
+
+    /**
+     * True when the last submit found no birth date. It outlives the view, so the field can be
+     * flagged again once the layout has been inflated anew.
+     */
+    private boolean mBirthDateFlagged;
+
+    /**
+     * True when the last submit found the CGV box unticked. Ticking the box clears it.
+     */
+    private boolean mCgvFlagged;
 
     public static CreateFidelityFragment newInstance()
     {
@@ -84,27 +102,43 @@
     {
         // Both checks run before the decision, so an empty date and an unticked box are flagged
         // together.
-        int error = 0;
-
-        if (StringUtils.isEmpty(mBirthDate.getText()))
-        {
+        mBirthDateFlagged = isBirthDateMissing();
+        mCgvFlagged = !mCheckBox.isChecked();
+        showFlaggedFields();
+
+        // Only the birth date text goes to the presenter; the checkbox only gates the call.
+        if (!mBirthDateFlagged && !mCgvFlagged) {
+            ZentaTixUtils.trackGAEvent("Loyalty_Card", "Create_LoyaltyCard");
+            presenter.createFidelityCard(mBirthDate.getText());
+        }
+    }
+
+    private boolean isBirthDateMissing()
+    {
+        return StringUtils.isEmpty(mBirthDate.getText());
+    }
+
+    /**
+     * Marks the fields that the last submit found missing. Does nothing on a form that was never
+     * submitted.
+     */
+    private void showFlaggedFields()
+    {
+        // The date may have been filled in since the submit, so it is checked again.
+        if (mBirthDateFlagged && isBirthDateMissing())
             mBirthDate.validate();
-            ++error;
-        }
 
         // An unticked box turns the checkbox text and the CGV link red; onCgvCheckedChanged turns
         // them black again once the box is ticked.
-        if (!mCheckBox.isChecked()) {
-            mCheckBox.setTextColor(ContextCompat.getColor(getViewContext(), R.color.red_casino));
-            mCGV.setTextColor(ContextCompat.getColor(getViewContext(), R.color.red_casino));
-            ++error;
-        }
-
-        // Only the birth date text goes to the presenter; the checkbox only gates the call.
-        if (error == 0) {
-            ZentaTixUtils.trackGAEvent("Loyalty_Card", "Create_LoyaltyCard");
-            presenter.createFidelityCard(mBirthDate.getText());
-        }
+        if (mCgvFlagged)
+            setCgvColor(R.color.red_casino);
+    }
+
+    private void setCgvColor(int colorRes)
+    {
+        int color = ContextCompat.getColor(getViewContext(), colorRes);
+        mCheckBox.setTextColor(color);
+        mCGV.setTextColor(color);
     }
 
     @OnCheckedChanged(R.id.add_fidelity_cb_cgv)
@@ -112,8 +146,8 @@
     {
         // Unticking does not change colours; red appears only after a failed submit.
         if (isChecked) {
-            mCheckBox.setTextColor(ContextCompat.getColor(getViewContext(), R.color.black));
-            mCGV.setTextColor(ContextCompat.getColor(getViewContext(), R.color.black));
+            mCgvFlagged = false;
+            setCgvColor(R.color.black);
         }
     }
 
@@ -123,6 +157,26 @@
         // Nothing is shown directly here; whatever the presenter produces comes back through the
         // view callbacks.
         presenter.getCGV();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated instance reads the flags back; on a return from the back stack the
+        // fields still hold them.
+        if (savedInstanceState != null) {
+            mBirthDateFlagged = savedInstanceState.getBoolean(STATE_BIRTH_DATE_FLAGGED, false);
+            mCgvFlagged = savedInstanceState.getBoolean(STATE_CGV_FLAGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the form is on the back stack without a view, so no widget is read here.
+        outState.putBoolean(STATE_BIRTH_DATE_FLAGGED, mBirthDateFlagged);
+        outState.putBoolean(STATE_CGV_FLAGGED, mCgvFlagged);
     }
 
     @Override
@@ -161,6 +215,9 @@
         // Runs on every resume, so title, back button and right button are set again after other
         // screens change them.
         configureViews();
+        // The widgets have their saved content back by now, and configureViews has made the date
+        // required, so the marks of a refused submit can be shown on a new view.
+        showFlaggedFields();
     }
 
 
